The sign-in tests leave gaps in how the button that requests an SMS code reacts to the phone number. Nothing checks it before any typing, when a complete number loses a digit, or when a number is entered again after the field is cleared. A button stuck on or off there would go unnoticed and could block sign-in. Please cover these cases without weakening the existing checks.

The existing number test finishes by tapping the clear icon, `iv_user_login_yzm_delete_line`, and asserting that `getCode` is disabled. It stops there, so the last thing it knows about the button is that it went off. A real user keeps going: they type the number again, or they never use the icon and simply delete a digit. If the page recomputed the button only on some of these changes, for example switching it on for a full number and off only from the icon's click handler, these closing lines would still pass.

I want a separate test that treats the button as a function of the current text and follows one field through a run of changes. Extending the existing test is the obvious alternative, but that one is about input that must keep the button off, and its final tap on the icon is a natural end. Putting a longer sequence behind it would blur what a failure means. The new test needs neither a code nor the server's answer, so it stays on the phone fragment and uses the same ids, `type` and `performClick` as its neighbour.

The sequence starts with the untouched field, where I expect the button to be off. That is probably what the layout or the fragment sets up, but it still has to be confirmed when the test runs. Then come the prefixes of `MOBILE`, from one digit to ten, each of which must leave the button off. The loop bound is `length < MOBILE.length()`, so for this eleven-digit number the last prefix is exactly one digit short, the tightest incomplete input. Each assertion in the loop carries the digit count as its message, because otherwise a failure would not tell which prefix turned the button on too early.

Two inputs show the difference. Take a complete number followed by its first ten digits: the present closing lines never shorten a number by hand, so a button that stays on goes unseen, while the new test expects true and then false. Take the clear icon followed by the complete number: today the check ends at false right after the tap, while the new test goes on and expects true once the number is back. This second case catches a listener or a remembered state that the icon's handler leaves broken. I rely on `type` replacing the field's content instead of appending to it; the neighbouring test probably depends on that too, but it is worth checking in the shared base.

The comment at the top says that, besides the sign-in and wrong-code tests, "the other one types" into the phone fragment's field. With a second test of that sort this becomes false, so it has to speak of two. Its statement that each test reaches `LoginActivity` through `tapMineTabSignedOut` remains true, since the new test opens the page that way as well. The current assertions stay as they are, and no production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Tests sign-in from the home screen's mine tab while signed out, using the SMS code the ApiServer
  * recorded for the number. Each test reaches LoginActivity through tapMineTabSignedOut. The
- * sign-in and wrong-code tests go on through askForCode and submitCode, while the other one types
+ * sign-in and wrong-code tests go on through askForCode and submitCode, while the other two type
  * into the phone fragment's field. Success is read from the routed IUserService, and failure from
  * the latest toast.
  */
@@ -69,6 +69,33 @@
     }
 
     @Test
+    public void getCodeFollowsEveryChangeOfTheNumber() {
+        LoginActivity login = tapMineTabSignedOut(grantPermissionsAndGoHome(startLauncher()));
+        View phone = shownFragment(login, LoginPhoneFragment.class).getView();
+        View getCode = phone.findViewById(R.id.tv_user_login_phone_get_yzm);
+        View input = phone.findViewById(R.id.edt_user_login_phone_num);
+        // Before anything is typed the button is off.
+        assertFalse(getCode.isEnabled());
+        // As the number grows digit by digit, only the eleventh digit turns the button on.
+        for (int length = 1; length < MOBILE.length(); length++) {
+            type(input, MOBILE.substring(0, length));
+            assertFalse("enabled after " + length + " digits", getCode.isEnabled());
+        }
+        type(input, MOBILE);
+        assertTrue(getCode.isEnabled());
+        // Taking the last digit away turns it off, and putting it back turns it on.
+        type(input, MOBILE.substring(0, MOBILE.length() - 1));
+        assertFalse(getCode.isEnabled());
+        type(input, MOBILE);
+        assertTrue(getCode.isEnabled());
+        // A number entered again after clearing the field turns it on as before.
+        phone.findViewById(R.id.iv_user_login_yzm_delete_line).performClick();
+        assertFalse(getCode.isEnabled());
+        type(input, MOBILE);
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
     public void wrongCodeShowsServerMessageAndStaysSignedOut() {
         LoginActivity login = tapMineTabSignedOut(grantPermissionsAndGoHome(startLauncher()));
         View verify = askForCode(login, MOBILE);
